The list of possible awards in the beach splash minigame always appears in the fixed configuration order, whatever difficulty is being played. Show the chest of the current difficulty's task first, leaving the others in their usual order, so players see at once what this round can win.

showChest reads the "possible_award" list from the beach entry of StaticInfo and uses it directly as awards, which the loop then walks in order. Nothing there looks at mDifficulty, so a player on an easy level and one on the hardest level get the same sequence. The chest at stake in the current round has no special place in it.

The order of awards is the natural thing to change. The loop runs over that list, and possibleAwards and names are most likely filled from it entry by entry, so reordering before the loop keeps ids, contents and display names aligned. Marking the current chest some other way would need support from the window class, and I would have to check whether that exists. The manager's getMinigameTaskReward, given "beach" and mDifficulty, supplies the id to move. It probably uses the same ids as the configured list, which is worth confirming against the config.

The list belongs to the shared static configuration, so I must not reorder it in place. Otherwise one round's order would leak into the next time the list is opened. I copy it, and move the id to the front only if remove actually finds it. A task reward that is missing from the configured list therefore adds no entry, and the configured order stands. The comment above the lookup has to mention the new order too. The method that does the reordering is private, and SplashBeachScene only constructs the game and casts to it, so nothing changes for it.

Take a configured list of chest_a, chest_b, chest_c with chest_b as the current task reward. Today awards is chest_a, chest_b, chest_c; afterwards it is chest_b, chest_a, chest_c. If the reward is chest_d, both give chest_a, chest_b, chest_c. A test should pin down those two cases, a reward that is already first, and that the configured list is still in its own order after showChest has run.

@@ -263,9 +263,10 @@
         String subtitle = Game.getStringById(R.string.minigame_possible_award);
         String buttonTitle = Game.getStringById(R.string.buttonCloseText);
         // The award list comes from the static "possible_award" entry of the beach minigame
-        // config; each display name uses the string id award + "_possible_award".
+        // config, with the current task's award moved to the front; each display name uses the
+        // string id award + "_possible_award".
         HashMap<String, Object> beachGame = (HashMap<String, Object>)StaticInfo.instance().getMinigames().get("beach");
-        ArrayList<String> awards = (ArrayList<String>)beachGame.get("possible_award");
+        ArrayList<String> awards = currentAwardFirst((ArrayList<String>)beachGame.get("possible_award"));
         ArrayList<Object> possibleAwards = new ArrayList<Object>();
         ArrayList<String> names = new ArrayList<String>();
         for (String award : awards) {
@@ -281,6 +282,17 @@
             }
         };
         BonusChestsListInfoWindow.show(caption, subtitle, awards, possibleAwards, l, buttonTitle, names, iconName, 0);
+    }
+
+    private ArrayList<String> currentAwardFirst(ArrayList<String> configuredAwards){
+        String currentAward = ServiceLocator.getMiniGameManager().getMinigameTaskReward("beach", mDifficulty);
+        // Works on a copy, because the configured list is shared static data.
+        ArrayList<String> ordered = new ArrayList<String>(configuredAwards);
+        // An award missing from the configured list is not added, and the order stays as it is.
+        if(ordered.remove(currentAward)){
+            ordered.add(0, currentAward);
+        }
+        return ordered;
     }
 
     public String getDescText(){
